The app's alarm and push notifications start a sound that loops for five minutes, and nothing lets the user silence it. Dismissing the notification leaves it playing. The service also stops itself before the sound begins, so nothing owns the playback. A second start within those five minutes adds another looping sound on top of the first. The notification should offer a way to stop the sound, and swiping it away should stop it too. A new start should replace the running sound rather than overlap it. The service should stay alive only while the sound plays.

Today onStartCommand posts the notification and builds a Handler. It posts a task with a 10 ms delay and then calls stopSelf() right away. The task releases whatever `player` holds, creates a fresh MediaPlayer for R.raw.om, starts it looping and starts an anonymous CountDownTimer of 300000 ms. The timer's onFinish stops and releases `player`. Because stopSelf() runs first, the system calls onDestroy while the task is still waiting. onDestroy finds the onCreate player not yet playing, so it stops and releases it. The task then calls release() on it a second time and builds the real player. The service has already been destroyed by then. From that moment the sound belongs to a dead service object that nobody else can reach.

That has two visible effects. There is no path to stop the sound early. Neither the notification nor anything else can reach the player, so the user hears the loop for the full five minutes. The second effect shows up when starts overlap. Suppose an alarm fires and a push message arrives two minutes later. Under the present lines the first start ends in onDestroy, so the second start creates a new service instance with its own `player` field. That instance builds a second looping player while the first still plays. For three minutes two loops of the same sound run together. The first one ends at the five-minute mark of the first start, the second at the five-minute mark of the second.

I want the running sound to be owned by the service for as long as it plays. That means dropping the immediate stopSelf() and calling it when the timer finishes. While playback runs the service stays started, so a second start reaches the same instance and can replace the sound. Once the timer ends, the service ends itself. I considered keeping stopSelf() and putting the player in a static field so a later instance could find it. That keeps the mismatch between service lifetime and sound lifetime, though. It would also leave onDestroy with its odd rule that a playing player is someone else's business. Tying the two lifetimes together is the simpler model. It also lets onDestroy always stop the sound, without the isPlaying exception.

To give the user control, the notification gets an action labelled "Stop sound". The same PendingIntent goes in as its delete intent, so swiping the notification away also silences it. Both send a start intent to this service with a private action string. onStartCommand checks for that action first. If it matches, it drops any pending sound task, stops playback, calls stopSelf() and returns START_NOT_STICKY. A stop request should never be redelivered. A later redelivery would only create the service to tear it down again. Normal starts keep returning START_REDELIVER_INTENT, as they do now. The callers start the service with a plain intent and no action. MyServices' alarm PendingIntent and the push service's startService call therefore take the normal path exactly as before.

The stop PendingIntent uses request code 1 and carries an action, so it cannot collide with MyServices' PendingIntent.getService(context, 0, …). That one has no action and request code 0. Intent equality for PendingIntents compares the action, so either difference alone would keep them apart. Keeping the request code distinct also makes the intent plain to read.

The playback logic moves out of the inline Runnable into two methods. startPlayback first calls stopPlayback, then builds the player with the same looping and volume settings and calls playSound(). It arms a five-minute timer whose onFinish clears the timer field, stops playback and calls stopSelf(). stopPlayback cancels the stored timer if there is one. It then stops the player if it is playing, releases it and sets `player` to null. The timer now lives in a field so a replacing start can cancel it. Otherwise the old timer's onFinish would fire part way into the new sound and cut it short. It would also call stopSelf() on a service that is meant to keep running.

The Handler and the task become fields. The Handler is created in onCreate, which runs on the main thread, so the task and the CountDownTimer callbacks all run there. They cannot race with onStartCommand or onDestroy. The task is one final Runnable that calls startPlayback, so handler.removeCallbacks(soundTask) can cancel a pending one. I use that in three places. A normal start removes any pending task before posting, so two starts within the 10 ms window build one player, not two. A stop request removes it, so a stop that arrives just after a start does not get overtaken by the delayed task. onDestroy removes it, so a task cannot build a player after the service is gone, which is what happens today.

onCreate no longer builds a player. The one it built was always released unused by the sound task. Keeping it would mean a stop-only start created a MediaPlayer just to throw it away. With `player` starting out null, stopPlayback has to treat null as "nothing playing". That check is part of the design, not a defensive extra, because null is now the normal idle state.

The header comment describes the old sequence: stopSelf() called at once and playback left to the handler and timer. It has to be rewritten to describe the service staying alive while playing, the stop action and the delete intent. The comment in onDestroy about a playing player belonging to the sound task becomes false and is replaced. The Handler comment moves with the Handler into onCreate. The comment about releasing the player built in onCreate goes away along with that release.

Two examples. First, a single alarm with no user action. Today the notification appears, the sound loops for five minutes and stops, and the service was destroyed about 10 ms after starting. After the change the notification appears with a "Stop sound" button. The sound loops for five minutes, then onFinish stops it and calls stopSelf(), and the service is destroyed then. Second, an alarm followed by a push two minutes later, then the user taps "Stop sound" one minute after that. Today two loops play together until minute five, then one until minute seven, and the tap has nothing to act on because the button does not exist. After the change, at minute two the first player and its timer are torn down and a new five-minute timer starts. At minute three the stop intent cancels that timer, releases the player and stops the service, and it is silent from then on.

Some edges remain. The push service posts under the same notification ID and probably with its own builder, per the existing comment. If its post lands after this one, the stop action would be gone from the shown notification. Its startService call follows, though, and this service then posts again, so the action probably ends up present. On Android O and later a long-running background started service may be stopped by the system after the app leaves the foreground. onDestroy would then end the sound early, where today the orphaned player keeps going. That still has to be checked on a device, and it may call for a foreground notification in a later step. Tapping the notification body still opens FullscreenActivity and leaves the sound playing, which I keep as it is.

A test should cover several cases. The notification should carry one action whose intent targets this service with the stop action, and a delete intent equal to it. A stop start should leave `player` null and the service stopped. Two normal starts in a row should leave exactly one player and one active timer. The timer's finish should release the player and stop the service. A stop that arrives before the delayed task runs should mean no player is ever created.

@@ -1,9 +1,10 @@
 /*
  * Started service that posts a fixed app notification and plays a looping sound each time it is
- * started, by the scheduled alarms or by push messages. onCreate builds the first player.
- * onStartCommand posts the notification, then a short-delayed task replaces the player, starts it
- * and arms a five-minute timer that stops and releases it. stopSelf is called as soon as that task
- * is posted, which leaves playback to the handler and timer.
+ * started, by the scheduled alarms or by push messages. onStartCommand posts the notification,
+ * then a short-delayed task replaces any sound still playing with a fresh player, starts it and
+ * arms a five-minute timer. The service stays started while the sound plays and stops itself when
+ * the timer ends. The notification carries a stop action, and dismissing it does the same, so the
+ * user can silence the sound early; onDestroy always stops and releases the player.
  */
 package com.quaterix.tamilcalendar;
 
@@ -29,6 +30,9 @@
     private int notificationID = 100;
     protected int year = 1;
     private MediaPlayer player;
+    private CountDownTimer stopTimer;
+    /** Action of the intent sent by the notification's stop button and by dismissing it. */
+    private static final String ACTION_STOP_SOUND = "com.quaterix.tamilcalendar.action.STOP_SOUND";
 
     private String name;
     private String month;
@@ -50,58 +54,82 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SOUND.equals(intent.getAction())) {
+            Log.d("hi", "FirstService sound stopped by user");
+            handler.removeCallbacks(soundTask);
+            stopPlayback();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Log.d("hi", "FirstService started");
         sendNotification();
-        // Created here, this Handler binds to the thread running onStartCommand, the main thread,
-        // so the sound task and its timer callbacks run there.
-        handler = new Handler();
-        Runnable soundTask = new Runnable() {
-            public void run() {
-
-
-                // Releases the player built in onCreate before replacing it.
-                player.release();
-                player = MediaPlayer.create(Notifyservice.this, R.raw.om);
-                player.setLooping(true);
-                player.setVolume(100, 100);
-                playSound();
-                // stop the sound after five minutes
-                new CountDownTimer(300000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        player.stop();
-                        player.release();
-
-                    }
-
-                }.start();
-
-            }
-        };
+        // A start that comes in before the previous delayed task ran replaces it, so only one
+        // player is built for both.
+        handler.removeCallbacks(soundTask);
         handler.postDelayed(soundTask, 10);
-        stopSelf();
         return START_REDELIVER_INTENT;
     }
 
-    private void playSound() {
-
-        player.start();
-
-    }
-
-
-    @Override
-    public void onCreate() {
-
-        super.onCreate();
-
+    private final Runnable soundTask = new Runnable() {
+        public void run() {
+            startPlayback();
+        }
+    };
+
+    private void startPlayback() {
+        // A sound still playing from an earlier start is stopped together with its timer, so
+        // starts never overlap and an old timer cannot cut the new sound short.
+        stopPlayback();
         player = MediaPlayer.create(Notifyservice.this, R.raw.om);
         player.setLooping(true);
         player.setVolume(100, 100);
+        playSound();
+        // stop the sound after five minutes, then end the service
+        stopTimer = new CountDownTimer(300000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                stopTimer = null;
+                stopPlayback();
+                stopSelf();
+            }
+
+        }.start();
+    }
+
+    private void stopPlayback() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+        // player is null whenever no sound has been started or the last one was released.
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    private void playSound() {
+
+        player.start();
+
+    }
+
+
+    @Override
+    public void onCreate() {
+
+        super.onCreate();
+
+        // Created here, this Handler binds to the main thread, so the sound task and its timer
+        // callbacks run there, in turn with onStartCommand and onDestroy.
+        handler = new Handler();
 
     }
 
@@ -109,11 +137,9 @@
     public void onDestroy() {
 
         Log.d("TAG", "FirstService stoped");
-        // A playing player is the sound task's; its timer stops and releases it.
-        if (!player.isPlaying()) {
-            player.stop();
-            player.release();
-        }
+        // The sound lives only as long as the service, whatever ended it.
+        handler.removeCallbacks(soundTask);
+        stopPlayback();
         super.onDestroy();
 
     }
@@ -148,6 +174,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, 0);
         notificationBuilder.setContentIntent(pintent);
+        // Both the stop button and dismissing the notification silence the sound.
+        Intent stopIntent = new Intent(this, Notifyservice.class);
+        stopIntent.setAction(ACTION_STOP_SOUND);
+        PendingIntent stopPintent = PendingIntent.getService(this, 1, stopIntent, 0);
+        notificationBuilder.addAction(0, "Stop sound", stopPintent);
+        notificationBuilder.setDeleteIntent(stopPintent);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
